When several providers are combined, the value getters always join every answer, even when all providers agree. Two elements that both hold 5 show "5, 5", so a shared value looks like a list and an editor cannot tell agreement from disagreement. Wanted: when every provider reports the same value, the current value, default value and value read as that single value. When they differ, the joined text stays as today. Callers also need a direct way to ask whether the providers disagree on each of the three values, so a "mixed" state can be shown.

Today getValue, getDefaultValue and getCurrentValue each build a fresh Object array of the providers' answers, in array order, and hand it to joinObjects. joinObjects turns null entries into "" and separates the entries with ", ", returning null only for an empty array. Nothing looks at whether the answers are alike, so two providers that both report "5" give "5, 5", and two providers that both report null give ", ".

The composite exists so that a group of things can be presented as one. The usual expectation there is that a value the whole group shares is shown once, and that a value on which the group differs is recognisable as such. Neither is true now. The joined string is the only output, so callers have to take it apart again to guess whether the providers agreed, which fails as soon as a value itself contains ", ".

I want two things. First, the three value getters collapse a value shared by every provider to that one value and fall back to the joined form otherwise. Second, the class offers isValueMixed, isDefaultValueMixed and isCurrentValueMixed, which answer whether the providers disagree on the corresponding value. The second part matters because the collapsed string alone still cannot separate "all providers say '5, 6'" from "one says 5, one says 6".

The gathering loop is written out three times almost identically, and the mixed queries need the same arrays. So I move each loop into a private collector, collectValues, collectDefaultValues and collectCurrentValues, and let both the getter and the mixed query use it. Every collector builds a new array per call. That keeps the existing promise in the joinObjects comment that the arrays it overwrites are always built fresh. getValues keeps its own loop and its raw, unjoined result. It is meant to expose the per-provider answers, and it does not take part in this change.

Agreement is decided by a private allEqual helper that compares each entry with the first. Two nulls count as equal, a null and a non-null count as different, and otherwise Object.equals decides. Comparing raw values rather than their string forms is deliberate. An Integer 5 and a String "5" are not the same value, so they are reported as mixed and joined as "5, 5". Likewise null and "" differ, even though joinObjects would print both as "". I prefer an honest "mixed" to a collapse that hides a real difference in type.

The collapsing itself lives in a private mergeObjects. For an empty array it returns null, exactly as joinObjects does now. If the entries are not all equal it delegates to joinObjects unchanged. Otherwise it returns the shared entry's toString, or "" when the shared entry is null. That last choice mirrors what joinObjects already does for a single null entry, so a one-provider composite returns exactly what it returned before in every case. I keep the result a String instead of returning the shared object itself. Callers today always receive a String, or null for no providers, from these getters, and switching to the raw object would quietly change the runtime type they get.

I considered doing the comparison inside joinObjects, but that method carries its own contract about null slots and separators. Its comment describes that contract precisely, so layering the new behaviour on top leaves joinObjects and its documentation valid as they are. joinStrings is also untouched. It uses a different separator and skips nulls, and I am not changing or removing it.

Some examples. With two providers whose getValue returns "5" and "5", the present code gives "5, 5". The new code gives "5", and isValueMixed is false. With "5" and "6", both versions give "5, 6", and isValueMixed is true. With "5" and null, the entries differ, so the result stays "5, " as it is today, and the value counts as mixed. With null and null, today's ", " becomes "", and the value is not mixed.

Edge cases. With no providers the getters still return null, and each mixed query returns false because allEqual holds vacuously on an empty array. getLabel still throws in that case, exactly as before. I am not touching it. Each mixed query asks the providers again instead of reusing the array from a previous getter call. A provider whose answer changes between the two calls could make the pair inconsistent, but the composite keeps no state anywhere else, and caching the arrays would bring in its own staleness problems.

getJoinedLabels is deliberately left alone. Labels identify the providers rather than describe a shared value, so several providers with equal labels should still be listed one by one. Flattening nested composites there keeps working as the comment describes.

Outside this class, the behaviour changes only for callers that read the three value getters with two or more providers that agree. They now get one value instead of a repeated list. That is the point of the task, and the note names it. The new public queries add to the class without changing anything existing, and the ValueProvider interface is not changed.

The class comment at the top says that each getter asks every provider and joins the answers. After this change that is no longer true of the value getters, so I rewrite it. It should say that a value shared by all providers is shown once, that differing values are joined as before, and that the mixed queries exist.

A test should fix the following. Two equal values collapse to one string. Differing values keep the ", " join and the order of the providers. A shared null gives "". A single provider returns exactly what joinObjects gave before, including "" for null. An empty provider array gives null and not mixed. Integer 5 and "5" count as mixed. Each of the three getters pairs with its own mixed query rather than with another getter's values.

@@ -1,8 +1,10 @@
 /*
  * Presents several ValueProvider instances as one. Each getter asks every provider in array order
- * and joins the answers into a single comma-separated string. getLabel is the exception: it asks
- * only the first provider. getValues is also different: it returns the raw per-provider array
- * without joining it.
+ * and joins the answers into a single comma-separated string. getValue, getDefaultValue and
+ * getCurrentValue show a value shared by every provider only once, and only join when the
+ * providers differ; isValueMixed, isDefaultValueMixed and isCurrentValueMixed tell which case
+ * applies. getLabel is the exception: it asks only the first provider. getValues is also
+ * different: it returns the raw per-provider array without joining it.
  */
 package app.diagram;
 
@@ -37,32 +39,37 @@
 
     public Object getValue()
     {
-        int i = providers.length;
-        Object aobj[] = new Object[i];
-        for(int j = 0; j < i; j++)
-            aobj[j] = providers[j].getValue();
-
-        return joinObjects(aobj);
+        return mergeObjects(collectValues());
     }
 
     public Object getDefaultValue()
     {
-        int i = providers.length;
-        Object aobj[] = new Object[i];
-        for(int j = 0; j < i; j++)
-            aobj[j] = providers[j].getDefaultValue();
-
-        return joinObjects(aobj);
+        return mergeObjects(collectDefaultValues());
     }
 
     public Object getCurrentValue()
     {
-        int i = providers.length;
-        Object aobj[] = new Object[i];
-        for(int j = 0; j < i; j++)
-            aobj[j] = providers[j].getCurrentValue();
+        return mergeObjects(collectCurrentValues());
+    }
 
-        return joinObjects(aobj);
+    /**
+     * True when the providers do not all report the same value, so an editor can show the
+     * composite as mixed instead of presenting the joined text as a real value. Values are
+     * compared with equals, two nulls being equal. No providers count as not mixed.
+     */
+    public boolean isValueMixed()
+    {
+        return !allEqual(collectValues());
+    }
+
+    public boolean isDefaultValueMixed()
+    {
+        return !allEqual(collectDefaultValues());
+    }
+
+    public boolean isCurrentValueMixed()
+    {
+        return !allEqual(collectCurrentValues());
     }
 
     /**
@@ -103,6 +110,32 @@
         return s;
     }
 
+    /**
+     * Shows a value shared by every provider once, so {"5", "5"} gives "5"; otherwise falls back
+     * to joinObjects, so {"5", "6"} gives "5, 6". A shared null gives "" as joinObjects does for a
+     * single null entry, and an empty array still returns null.
+     */
+    private String mergeObjects(Object aobj[])
+    {
+        if(aobj.length == 0)
+            return null;
+        if(!allEqual(aobj))
+            return joinObjects(aobj);
+        return aobj[0] == null ? "" : aobj[0].toString();
+    }
+
+    private boolean allEqual(Object aobj[])
+    {
+        for(int i = 1; i < aobj.length; i++)
+        {
+            Object obj = aobj[i];
+            if(aobj[0] == null ? obj != null : !aobj[0].equals(obj))
+                return false;
+        }
+
+        return true;
+    }
+
     public Object getValues()
     {
         int i = providers.length;
@@ -115,6 +148,36 @@
         return aobj;
     }
 
+    private Object[] collectValues()
+    {
+        int i = providers.length;
+        Object aobj[] = new Object[i];
+        for(int j = 0; j < i; j++)
+            aobj[j] = providers[j].getValue();
+
+        return aobj;
+    }
+
+    private Object[] collectDefaultValues()
+    {
+        int i = providers.length;
+        Object aobj[] = new Object[i];
+        for(int j = 0; j < i; j++)
+            aobj[j] = providers[j].getDefaultValue();
+
+        return aobj;
+    }
+
+    private Object[] collectCurrentValues()
+    {
+        int i = providers.length;
+        Object aobj[] = new Object[i];
+        for(int j = 0; j < i; j++)
+            aobj[j] = providers[j].getCurrentValue();
+
+        return aobj;
+    }
+
     private final ValueProvider providers[];
     final ValueProviderOwner owner;
 }
